When a layout passed to RecyclerToolbarBinding2.bind has the right IDs but a view of the wrong type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which resource ID was at fault. This is worst for the two text views, which share a type. Wrong-type failures should name the offending ID along with the found and expected types, and a wrong root should be reported as such. Missing IDs must still fail exactly as today, with the same exception, the same message and the same lookup order.

Today `bind` runs a staircase of four nested lookups. A local `id` is overwritten before each `ViewBindings.findChildViewById` call, and the result is cast straight to the field type: `(RecyclerView)`, `(Toolbar)`, `(TextView)`, `(TextView)`. If a lookup returns null, control falls out of the nest to one shared `throw new NullPointerException("Missing required view with ID: " ...)`, which uses `getResourceName(id)` on whichever ID was last assigned. The root is cast with `(RelativeLayout) view` inside the constructor call, after all four children are found. The missing-view path is well handled and names the culprit. The wrong-type path is not handled at all.

The casts are where information gets lost. Suppose the subtitle ID is attached to an ImageView. The `(TextView)` cast on the fourth lookup throws a ClassCastException carrying only the two class names. Nothing says it was `toolbarSubtitleText` and not `toolbarTitleText`. The class comment on the constructor already warns that the two TextView slots are easy to confuse, so a failure that cannot tell them apart is the worst kind here. Root mismatches have the same gap. A FrameLayout root with all four children present passes every lookup and then dies on the root cast. The message mentions FrameLayout and RelativeLayout but nothing that ties it to this binding's root.

I want every failure to name what went wrong in the binding's own terms. A missing view should keep its current message word for word. A wrong-typed view should give its resource name, the class actually found and the class expected. A wrong root should say it is the root. The exception types should not change. Callers, and probably the inflate test that covers this class, can still see a NullPointerException for a missing view and a ClassCastException for a wrong type. Only the ClassCastException messages improve.

One tempting fix keeps the staircase and adds an `instanceof` check at each level. That would double the nesting, and the single shared throw at the bottom could no longer tell "missing" from "wrong type" without a second tracking variable. I prefer to flatten `bind` into four straight calls to a small generic helper, `requireChild(view, id, Class<T>)`. It looks the view up, throws the existing NullPointerException with the identical text when the result is null, and throws a ClassCastException naming the ID and both types when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` first is fine. The `Class` tokens come from `java.lang`, so no new dependency is needed. I annotate the ID parameter with `@IdRes` from the annotation package the file already imports from, which keeps lint checking the int passed in.

A second helper, `requireRoot`, does an `instanceof RelativeLayout` check. It returns the cast view or throws a ClassCastException that says the binding's root is the wrong class. I call it in the constructor argument list after the four child lookups, so the order the header comment promises holds: children first, root only after all four are found. A layout with both a missing child and a wrong root still reports the missing child, as it does today.

Lookup order is the subtle part. Today a missing list stops everything, and the message names `toolbarList`. A present list with a missing toolbar names `toolbar`, and neither text view is searched. Four sequential `requireChild` calls give exactly that behaviour, because each throws before the next runs. The argument order into the constructor stays list, toolbar, title, subtitle, so the title-then-subtitle warning on the constructor stays true without rewording. The comment at the top of `bind` talks about `id` tracking each lookup, and that variable goes away, so I reword the comment around the same example. The comment above the shared exit goes away with the exit itself. The header comment has to mention the new wrong-type reporting so it no longer describes only the missing-ID case.

An edge case worth noting: `findChildViewById` only searches inside a ViewGroup, so it probably returns null when given a non-ViewGroup root. A plain TextView passed as the root therefore still fails on the first lookup with the missing-`toolbarList` NullPointerException, now as before. Only a ViewGroup that is not a RelativeLayout, and that holds all four children, fails the root check. That matches today's flow, where the cast fails only in that situation. Another case: a subclass is accepted, because `isInstance` is true for a MaterialToolbar under the androidx Toolbar type, the same way the plain cast accepts it now.

Two worked examples. Take a layout whose subtitle ID is an ImageView, with everything else correct. Currently the list, toolbar and title are found, and the fourth cast throws a ClassCastException mentioning ImageView and TextView only. With the helper, the same point throws "View with ID: " followed by the resource name of `toolbarSubtitleText`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding all four correct children. Currently the constructor-argument cast throws with the two layout class names. Afterwards it throws "Root view of binding is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing the toolbar gives "Missing required view with ID: " plus the toolbar's resource name in both versions.

The caller that inflates this binding with `attachToParent` false is unaffected. It still gets the same fields of the same types, and `inflate` still finishes through `bind`, so it needs no change. The `getRoot` return type and all public field names stay as they are.

A test should pin down four things. Each of the four IDs, when absent, gives a NullPointerException whose message matches the current text exactly. A wrong-typed view under each ID gives a ClassCastException whose message contains that ID's resource name. A wrong-typed subtitle is reported as the subtitle and not the title. A non-RelativeLayout ViewGroup root with valid children gives the root-specific ClassCastException, while a root missing a child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a RecyclerView, a Toolbar and two text views. bind
- * looks them up in that order, throws an error naming the first missing ID, and casts the root
- * only after all four are found. inflate inflates without attaching and finishes through bind.
+ * looks them up in that order and throws an error naming the first missing ID. A view found under
+ * one of those IDs with the wrong type fails with an error naming that ID and both types, and the
+ * root is checked the same way only after all four are found. inflate inflates without attaching
+ * and finishes through bind.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,27 +54,16 @@
 
     @NonNull
     public static RecyclerToolbarBinding2 bind(@NonNull View view) {
-        // id tracks each lookup. For example, with the list present but the toolbar absent, the
-        // message names toolbar and neither text view is searched.
-        int id = ResourceIds.toolbarList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = ResourceIds.toolbarTitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ResourceIds.toolbarSubtitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null)
-                        return new RecyclerToolbarBinding2((RelativeLayout) view, recyclerView, toolbar, textView, textView2);
-                }
-            }
-        }
-        // Shared exit for all four failure branches; getResourceName turns the int ID into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in field order and stop at the first failure. For example, with the list
+        // present but the toolbar absent, the message names toolbar and neither text view is
+        // searched.
+        RecyclerView recyclerView = requireChild(view, ResourceIds.toolbarList, RecyclerView.class);
+        Toolbar toolbar = requireChild(view, ResourceIds.toolbar, Toolbar.class);
+        TextView textView = requireChild(view, ResourceIds.toolbarTitleText, TextView.class);
+        TextView textView2 = requireChild(view, ResourceIds.toolbarSubtitleText, TextView.class);
+        // The root is checked only after all four children are found, so a missing child is
+        // still reported ahead of a wrong root type.
+        return new RecyclerToolbarBinding2(requireRoot(view), recyclerView, toolbar, textView, textView2);
     }
 
     @NonNull
@@ -89,4 +81,26 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A missing view keeps the original NullPointerException text;
+     * a view of the wrong type fails with a ClassCastException naming the ID and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // getResourceName turns the int ID into a readable resource name.
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child))
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout)
+            return (RelativeLayout) view;
+        throw new ClassCastException("Root view of binding is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
 }
